A TIME field can hold a real time or one of four special conditions: null, not available, not exchanged or holiday. Today all of them come back from the class as bare numbers, so a caller who forgets to compare against each constant treats a holiday marker as a time, and messages show an unexplained ten-digit figure. Let callers ask a TIME field which of these it holds, ask simply whether it holds a time, and get a readable text that names the condition. Existing numeric results and the existing string form must stay as they are, and the documentation should explain the distinction.

The class keeps one int and uses it for two different things. Usually it is a time, but a few reserved values mean that there is no time at all: HOLIDAY is 2117514493 and NE is 2117514494, and NULL and NA are the other two. The constants are public, so the meaning is documented, but none of the accessors acts on it. What comes out is a number, and the knowledge that some numbers are not times stays with whoever reads it.

The two ways of reading the field show this. getValue passes the int through ItfUtility.asUnsignedInt and returns a long, and its Javadoc speaks only of unsigned interpretation. asString returns Integer.toString of the same int. Neither mentions the conditions, so a caller who reads only these two methods has no hint that a result may be a marker. Doing arithmetic on such a result gives nonsense without any error.

It is easy to run into a condition in practice. AbstractFidDataType creates these objects with the no-argument constructor, and that constructor most likely leaves the field at NULL until something is parsed or set. Even code that never meets a holiday can therefore hold a field without a time in it. A question that the object answers itself is worth more here than a reminder to compare against constants.

I want one method that classifies the content and everything else built on it. A nested enum Kind with TIME, NULL, NA, NE and HOLIDAY covers every possible state, and getKind maps the stored int to it with a switch over the existing constants. The reserved numbers stay defined once, where they are now, and the enum carries no second copy of them. Callers can switch over the result and handle each case by name.

I considered an enum holding only the conditions, with a null reference when the field contains a time. That reads badly, because one of the conditions is itself called NULL, and a null result meaning "there is a time" next to a NULL constant meaning "there is none" invites mistakes. Giving TIME its own constant removes the ambiguity, and getKind never returns a null reference. Four separate boolean methods would also work, but they make it harder to see that the states exclude each other.

Most callers probably only need to know whether the number is usable as a time, so hasTime answers that directly by comparing the kind with TIME. It adds no second list of reserved values, so it cannot drift away from getKind. A caller can guard a getValue call with it in one line and leave the finer distinction to code that cares why the time is missing.

For messages I add asDisplayString rather than changing asString. The latter already has a fixed meaning, the signed int as text, and other code may compare or read back that text. The new method returns the enum constant's name when there is a condition and otherwise delegates to asString, so ordinary times look identical in both. Using the name keeps the wording the same as the constants a developer would search for, and needs no separate table of labels.

Take a field holding 2117514493. At present asString gives "2117514493" and getValue gives 2117514493 as a long, and nothing in either result says holiday. With the new methods those two results are the same as before, while getKind gives Kind.HOLIDAY, hasTime gives false and asDisplayString gives "HOLIDAY". A field holding 2117514494 behaves likewise, with Kind.NE and the text "NE".

Now take an ordinary value such as 34200. It falls through to the default branch, so getKind gives Kind.TIME, hasTime gives true and asDisplayString gives "34200", the same as asString. The value -1 takes the same route: it is none of the reserved numbers, so it counts as a time and displays as "-1", although getValue widens it to 4294967295. The existing comment in asString already points out that signed and unsigned difference, and the new text inherits it on purpose.

That last case marks the limit of what getKind promises. It recognises the four reserved values and nothing more; it does not judge whether another int is a plausible time. These lines do not state the unit or the valid range, so any bound I picked would be a guess. The Javadoc of getKind says so, which keeps hasTime from being mistaken for validation.

Comparing on the raw int rather than on the result of getValue is the simpler choice. The constants are ints, a switch needs an int, and the widening adds nothing for reserved values that are positive. The Javadoc needs attention as well: the class comment should introduce the two sorts of content, asString and getValue should say that a condition appears there as a number, and setValue should say that a condition constant may be passed. No signature or result of those methods changes, so existing callers compile and behave as they do now.

A test should set each of the four constants in turn and check getKind, hasTime and asDisplayString, and also that asString and getValue still return the plain number. The neighbours of the reserved block deserve a case, for instance HOLIDAY minus two, which has to be a time if the four values are consecutive as they appear to be. Zero and -1 should both be reported as times. Finally, going from a condition to a time through setValue should change the answer, which holds because the kind is worked out on each call and never stored.

@@ -5,7 +5,12 @@
 
 import java.nio.ByteBuffer;
 
-/** Field data container type for fields of type TIME. */
+/**
+ * Field data container type for fields of type TIME.
+ *
+ * <p>A field holds either a time or one of four conditions, each stored as a reserved value in
+ * place of a time. {@link #getKind()} tells which of them the field holds.
+ */
 public class TimeFidDataType extends AbstractFidDataType {
 
   /** Value for a {@literal NULL}. */
@@ -19,6 +24,24 @@
 
   /** Value for a {@literal HOLIDAY} condition. */
   public static final int HOLIDAY = 2117514493;
+
+  /** What a TIME field holds: a time, or one of the conditions that stand in for a time. */
+  public enum Kind {
+    /** The field holds a time, that is, any value other than the four condition values. */
+    TIME,
+
+    /** The field holds {@link TimeFidDataType#NULL}. */
+    NULL,
+
+    /** The field holds {@link TimeFidDataType#NA}. */
+    NA,
+
+    /** The field holds {@link TimeFidDataType#NE}. */
+    NE,
+
+    /** The field holds {@link TimeFidDataType#HOLIDAY}. */
+    HOLIDAY
+  }
 
   // ---------------------------------  Class members
 
@@ -47,7 +70,8 @@
   // ----------------------------------  Public Methods
 
   /**
-   * String version of the Object value; primarily for use with printing messages etc..
+   * String version of the Object value; primarily for use with printing messages etc.. A condition
+   * is printed as its number; use {@link #asDisplayString()} to get its name instead.
    *
    * @return the int value as a string
    */
@@ -56,6 +80,16 @@
     // Prints the signed int, while getValue() widens to unsigned. For values with the top bit set,
     // such as -1, the two disagree: getValue gives 4294967295.
     return Integer.toString(this.value);
+  }
+
+  /**
+   * Readable version of the field for use in messages: the name of the condition if the field holds
+   * one, otherwise the same text as {@link #asString()}.
+   *
+   * @return the name of the condition, or the int value as a string
+   */
+  public String asDisplayString() {
+    return hasTime() ? asString() : getKind().name();
   }
 
   /**
@@ -90,7 +124,8 @@
 
   /**
    * Allows the value of the field to be retrieved. Assumes that the value should be interpreted as
-   * an unsigned int and returns the value in that manner.
+   * an unsigned int and returns the value in that manner. A condition is returned as its number
+   * too; use {@link #hasTime()} to find out whether the result is a time.
    *
    * @return a long containing the value for this field
    */
@@ -99,8 +134,40 @@
   }
 
   /**
+   * Tells whether this field holds a time or one of the conditions. Only the four condition values
+   * are recognised; any other int, including a negative one, counts as a time and is not checked
+   * any further.
+   *
+   * @return the kind of content, never a null reference
+   */
+  public Kind getKind() {
+    switch (value) {
+      case NULL:
+        return Kind.NULL;
+      case NA:
+        return Kind.NA;
+      case NE:
+        return Kind.NE;
+      case HOLIDAY:
+        return Kind.HOLIDAY;
+      default:
+        return Kind.TIME;
+    }
+  }
+
+  /**
+   * Tells whether this field holds a time rather than one of the conditions.
+   *
+   * @return {@code true} if the kind of content is {@link Kind#TIME}
+   */
+  public boolean hasTime() {
+    return getKind() == Kind.TIME;
+  }
+
+  /**
    * Updates the value for this field as an int. Does <b>not</b> do any checking to ensure that the
-   * value falls within the expected range (unsigned int).
+   * value falls within the expected range (unsigned int). One of the condition constants of this
+   * class may be passed to mark the field as holding no time.
    *
    * @param newValue the int to be made the new value for this field
    */
